The load-more footer on the tag list does not reflect whether more items can come. After a next page with fewer items than a full page, it still offers to load more, which sends one more request only to show "暂无更多内容". When no next-page request can be built, the footer is never reset. A short page should end paging right away, and a request that cannot be built should leave the footer usable or remove it.

The screen decides whether paging can go on in two ways. For a refresh, the RELEASE branch of analyzeNewsListInfo shows the footer only when the list holds at least 20 items. Otherwise it removes the footer and clears isSubFootView, matching the field's comment that the flag is cleared when a page is short or empty. The LOAD_MORE branch never does the same. It checks `size > 0`, but that branch only runs after `newsList.size() > 0` has already been confirmed, so the check is always true and the else arm can never run. Every appended page, however short, ends with isSubFootView set to true and finishFootView, so the footer keeps inviting another fetch.

For example, suppose a tag has 27 items. Page one gives 20, so the footer appears. Page two gives 7: pageNumber goes from 1 to 2 and the footer stays. Scrolling to the bottom then builds `...?tag=x&page=3`. The server probably answers with nothing usable, and only then does the failure path show "暂无更多内容" and drop the footer. That is one wasted request and a misleading spinner. With the fix, the 7-item page sets isSubFootView to false and removes the footer at once. A 20-item page still keeps it with finishFootView, and pageNumber still rises by one on every merged page. I reuse the same threshold of 20 that the RELEASE branch already uses, so both paths agree on what a full page is. Adding a shared constant would spread the change past its purpose.

The second weakness is in getMoreNews, which more() calls once the footer is reached. If the category has no tag URL, the method does nothing. If the URL cannot be built, it only shows "加载失败，请稍后再试...". In both cases nothing touches the footer. Everywhere else a finished or failed append ends with finishFootView or removeFootView, so this footer probably stays in its loading state. I treat a missing tag URL like the end of the list: clear isSubFootView and remove the footer, because no page can ever be fetched for that category. I treat a failed URL build like the offline failure in analyzeNewsListInfo: call finishFootView so the user can try again. The opening comment of getMoreNews says it does nothing without a tag URL, and that becomes false, so I rewrite it.

The no-items failure path is left as it is. An append that returns nothing while online still shows "暂无更多内容" and removes the footer. Offline, it still resets the footer for a retry. Refreshes still set isSubFootView back to true, so a later pull-down can resume paging after a short page. The adapter is only notified in LOAD_MORE as before. The footer is only added after a RELEASE has built the adapter, so the adapter exists there.

A test should open the screen with a tag URL and feed a 20-item first page, then a 7-item second page. It should check that the footer is removed and that a later more() sends no request. With a full second page, the footer should stay and pageNumber should reach 2. A category without a tag URL should have its footer removed when more() fires.

@@ -172,7 +172,8 @@
 	}
 
 	private void getMoreNews() {
-		// Does nothing when the current category has no tag URL.
+		// Without a tag URL there is nothing to page, so the footer is removed; if the URL cannot
+		// be built, the footer is reset so the user can try again.
 		if (categorys.get(currentTabId).getTag_url() != null) {
 			String sourceUrl = null;
 			try {
@@ -202,7 +203,11 @@
 				doGet.start();
 			} else {
 				showMsg("加载失败，请稍后再试...");
-			}
+				sublistView.finishFootView();// 上拉加载更多失败
+			}
+		} else {
+			isSubFootView = false;
+			sublistView.removeFootView();
 		}
 	}
 
@@ -348,7 +353,9 @@
 					// counter forward.
 					adapter.notifyDataSetChanged();
 					pageNumber++;
-					if (size > 0) {
+					// A page shorter than 20 items is the last one, so the footer is dropped now
+					// instead of asking the server for a page that would come back empty.
+					if (size >= 20) {
 						isSubFootView = true;
 						sublistView.finishFootView();// 上拉加载更多生效
 					} else {
